The race tablet gives no trace of what it does. When a player clicks blocks expecting checkpoints and nothing appears, the logs cannot tell whether the click was ignored because the player was not in building mode, or whether a checkpoint was recorded and at which position. On the client, a failure while sending the "open" request leaves no record of who used the tablet. I want debug-level diagnostics that explain each decision the tablet makes, plus an error entry if sending the open request fails. Gameplay results must stay exactly as they are.

The item makes three decisions, and none of them is logged. On use, it opens the loading screen and sends an "open" action, but only when the level's f_46443_ flag is set and only on the client dist. On a block click with the flag set, it returns SUCCESS while `RaceTabletScreen.courseBuilderActive()` is true and otherwise defers to the Item default. Without the flag, it adds a checkpoint for a `ServerPlayer` that `RaceManager.isBuilding` accepts, then returns CONSUME. Every other case falls through to `super.m_6225_(ctx)`.

The worst gap is on the server side. A player who is not in building mode and clicks a block gets the default behaviour with no record at all, and that looks the same as a bug in `RaceManager`. When a checkpoint is added, the exact position handed to `addCheckpoint` is also not recorded. That position is derived from the clicked position rather than being the clicked position itself, so a player reporting "the checkpoint is off by one" has nothing in the log to compare against.

I will add a static logger in the usual Minecraft style, `LogUtils.getLogger()` returning an slf4j `Logger`. That needs two imports. Routine decisions log at debug level, so a normal server log stays quiet. The only error-level entry is for a genuine failure. I am not adding chat messages to the player. That would change what users see, and the task is diagnostics, not feedback.

In the server branch, I compute the checkpoint position once into a local, log it with the player, and pass that same local to `addCheckpoint`. That way the logged value is exactly the value used. For the non-building case, I add a second `instanceof ServerPlayer` check after the first `if`, under a different pattern name so there is no confusion with `sp`. It logs the player and the clicked position before falling through to `super.m_6225_(ctx)`. `RaceManager.isBuilding` is still called once and in the same place, so its evaluation order does not change. Non-`ServerPlayer` clicks, probably fake players or a missing player, stay unlogged as before, because they are not the case anyone needs to debug.

In the client click branch, I read `courseBuilderActive()` once into a boolean, log it, and branch on it. The method was already called exactly once, so this does not change how often it runs. The existing comment about counting the click as handled only while the builder is active stays true.

In the use branch, I log the player and hand before opening the loading screen. The "open" send is wrapped so that a `RuntimeException` is logged at error level with the player, then rethrown unchanged. Callers see the same exception as today, and the loading screen still opens before the request is sent, as the comment says. Catching only unchecked exceptions fits the `Runnable` lambda `DistExecutor` takes, since nothing checked can escape it anyway. The tooltip method makes no decisions, so it stays as it is.

Two worked examples. First, a `ServerPlayer` that `isBuilding` rejects clicks a block at some position P on the server. Today the result is whatever `super.m_6225_(ctx)` returns and the log is empty. With the new lines, the result is the same, and one debug line says the click by that player at P was ignored because they are not in course building mode. Second, a building player clicks P. Today `addCheckpoint(sp, P.m_7494_())` runs and CONSUME comes back. Afterwards the same call runs with the same value, CONSUME still comes back, and a debug line records the player and that exact derived position first.

A test should pin down that the return values are unchanged in all four click outcomes: client with the builder active, client with it inactive, server building, and server not building. It should also check that `addCheckpoint` receives the same position that was logged, and that an exception thrown by `RaceNetwork.sendAction` still propagates out of the use path. Logger output itself only needs checking at debug level, so a capturing appender for the class logger is enough.

@@ -23,7 +23,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class RaceTabletItem extends Item {
+    // Decisions are logged at debug level; only a failed "open" request is logged as an error.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public RaceTabletItem(Properties properties) {
         super(properties);
     }
@@ -33,8 +39,15 @@
         // The branch runs only when the f_46443_ flag is set and, through DistExecutor, only on
         // the CLIENT dist. The loading screen opens before the request is sent.
         if (level.f_46443_) DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            LOGGER.debug("Race tablet used by {} ({}), opening loading screen", player, hand);
             RaceTabletScreen.openLoading();
-            RaceNetwork.sendAction("open");
+            try {
+                RaceNetwork.sendAction("open");
+            } catch (RuntimeException e) {
+                // Record who triggered the failed request, then let the exception continue as before.
+                LOGGER.error("Failed to send race tablet 'open' action for {}", player, e);
+                throw e;
+            }
         });
         // The holder reuses the stack from the used hand and passes the same flag that guarded the
         // branch above.
@@ -46,13 +59,23 @@
         if (ctx.m_43725_().f_46443_) {
             // With the flag set, the click counts as handled only while RaceTabletScreen reports
             // the course builder active.
-            return RaceTabletScreen.courseBuilderActive() ? InteractionResult.SUCCESS : super.m_6225_(ctx);
+            boolean builderActive = RaceTabletScreen.courseBuilderActive();
+            LOGGER.debug("Race tablet block click on client, course builder active: {}", builderActive);
+            return builderActive ? InteractionResult.SUCCESS : super.m_6225_(ctx);
         }
         // A checkpoint is added only for a ServerPlayer that RaceManager reports as building.
         // CONSUME then stops the default Item handling for that click.
         if (ctx.m_43723_() instanceof ServerPlayer sp && RaceManager.isBuilding(sp)) {
-            RaceManager.addCheckpoint(sp, ctx.m_8083_().m_7494_());
+            // The logged position is the exact value handed to RaceManager.
+            var checkpointPos = ctx.m_8083_().m_7494_();
+            LOGGER.debug("Adding race checkpoint for {} at {}", sp, checkpointPos);
+            RaceManager.addCheckpoint(sp, checkpointPos);
             return InteractionResult.CONSUME;
+        }
+        // Explain why a ServerPlayer's click did not become a checkpoint; the result is unchanged.
+        if (ctx.m_43723_() instanceof ServerPlayer ignored) {
+            LOGGER.debug("Ignoring race tablet click by {} at {}: not in course building mode",
+                    ignored, ctx.m_8083_());
         }
         return super.m_6225_(ctx);
     }
